The start command can only ever show the first screen. It launches the app, waits about three seconds, then prints that screen and saves it as the picture. Anything behind a tap, such as the list after choosing a filter, can't be looked at this way. Let the person running it name buttons to press first, with `-Dtap=` and labels separated by semicolons, pressed in order, so that the printout and the screenshot show where those presses lead. A label that matches no button, or a disabled one, must fail clearly. Without the option, the output must stay as it is.

Today `start()` has a single path. It builds the launcher activity, runs thirty rounds of a 100 ms sleep plus a 100 ms `idleFor` on the main looper, prints the heading, walks the Compose roots under the decor view and saves `target/screen.png`. Nothing between the wait and the printing touches the screen, so whatever the app shows about three seconds after launch is all a person can ever inspect. Looking at any other state means writing a separate test.

What is missing is small, because the file already knows most of what it needs. `printNode` reads each node's text and content description, and it tests for `SemanticsActions.OnClick` to decide whether the node is clickable. A node that carries that key also carries the action itself, so pressing a button can mean finding the node by the same words and invoking its action.

The alternative is to send touch events at the node's bounds. That goes through hit testing and so resembles a finger more closely, but it needs coordinates, down and up events and care about what lies on top. For a command whose job is to show a screen, the semantics action is enough and stays within the API the file already uses. The Compose test rule would be another route, but it would want to own the launch that this file deliberately does through the package manager, so I leave it out.

The option has to arrive from the command line, and a system property fits: the file already reads `user.dir` that way, and Surefire hands Maven's user properties on to the test JVM. I call it `tap`. Labels are split on semicolons rather than commas because a recipe title may well contain a comma. Each piece is trimmed and blanks are dropped. An absent property gives an empty list, and so does `-Dtap=`. A value of `Beef; Beef Stew` gives `Beef` and then `Beef Stew`. A value with spaces or a semicolon needs quoting in the shell, so the usage comment shows a quoted example.

The wait has to happen after every press as well as after launch, since a press may start a network call or an animation. I move the loop into `settle()` with the same thirty rounds and the same durations, so the first wait is exactly as long as now. With no taps, `start()` calls `settle()` once, takes the decor view, skips an empty loop and prints the same heading and tree. With two taps it settles three times, roughly nine seconds of sleeping, which is acceptable for a command run by hand.

Matching should use the same words a person reads in the printout, otherwise people would have to guess. So I take the expression that builds `words` in `printNode` and give it a home in `labelsOf`, which both callers use. For a node with text `Beef` and content description `Beef`, the present lines give the single word `Beef` because of `distinct()`, and `labelsOf` gives the same. A node with text `Beef Stew` and `40 min` yields two words, and either one finds it. Matching is exact, so `Beef` does not accidentally press `Beef Stew`.

The semantics nodes must be looked up afresh for each press. After the first one the screen may have been recomposed into something quite different, and a node collected earlier may no longer belong to it. `tap` therefore starts from the decor view every time and collects the clickable nodes depth-first through `composeRoots`. If two buttons share a label, the first in that order wins, which is predictable and good enough here.

Failure deserves more care than success. If a label matches nothing, printing the first screen anyway would look like a correct result, so `tap` throws and lists the labels that can be pressed. With `-Dtap=Bef` on a screen offering `Beef` and `Chicken`, the present lines ignore the property entirely and print the launch screen; the new ones stop with a message that names `Bef` and lists `Beef; Chicken`. The exception comes before the screenshot is taken, so an older picture may still lie in `target`, but the failed run makes that plain.

Disabled buttons are the subtle case. Compose's clickable modifier keeps its click action in the semantics even when it is disabled and adds the `Disabled` property beside it. Invoking the action blindly would then do something no user can do, and the picture would show a state the app doesn't allow. I check for that property first and fail. I also require the action to return true, so a press that isn't handled is not reported as done.

Some limits remain. Only the activity's own window is searched, so a button in a dialog is probably out of reach, since dialogs get a window of their own. If a press launches a second activity, Robolectric records the intent rather than running it, and the printout stays with the launcher activity. Items that a lazy list has not composed yet can't be found either. All of these are limits of what the command prints today too, and I don't widen them here.

The natural check is to run the command itself. Without the property, the printed lines should be the same as now. With one valid label, a `Tapped` line should come before the heading and the tree should show the new state, with the screenshot agreeing. A misspelt label and a disabled button should each fail with their own message. The comment at the top and the class comment both describe the sequence of a run, so both need to mention the presses.

@@ -1,7 +1,8 @@
 /*
  * Runs the app so a person can look at it. After starting the recipe server, it finds the
  * package's launcher activity through the package manager, starts it with Robolectric and waits
- * for it to settle. It then walks every Compose root in the window, prints each meaningful
+ * for it to settle. If the run names buttons to tap, it taps them in order and waits again after
+ * each one. It then walks every Compose root in the window, prints each meaningful
  * semantics node as an indented line, and renders the window to a PNG.
  */
 package com.prinora.foods
@@ -35,12 +36,19 @@
  * The start command (README): `mvn -B test -Dtest=StartApp` starts the recipe server stand-in,
  * launches the application's launcher activity under Robolectric, prints what its screen shows and
  * saves a screenshot to target/screen.png. Surefire runs it only when asked for by name.
+ *
+ * To look at a later screen, name the buttons that lead there, separated by semicolons:
+ * `mvn -B test -Dtest=StartApp "-Dtap=Beef;Beef Stew"`. A label is any one text or content
+ * description of the button, spelt as the printout shows it. The run fails if a button is
+ * missing or disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // Surefire passes -D options of the Maven command line on as system properties.
+        val taps = System.getProperty("tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
         val app = RuntimeEnvironment.getApplication()
         // The port comes from the API URL; java.net.URI returns -1 if the URL names none.
         val port = URI(app.getString(R.string.recipe_api_url)).port
@@ -57,14 +65,14 @@
         val activityClass = Class.forName(info.name) as Class<out Activity>
         // setup() takes the activity through create, start, resume and visible.
         val activity = Robolectric.buildActivity(activityClass, launch.setClassName(app, info.name)).setup().get()
-        // Real sleeps let background work such as network calls progress, while idleFor advances
-        // the main looper. Thirty rounds of 100 ms give about three seconds in all.
-        repeat(30) { // let the screen load and its animations end
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
+        val root = activity.window.decorView
+        taps.forEach { label ->
+            tap(root, label)
+            println("Tapped $label")
+            settle()
         }
         println("${info.name} shows:")
-        val root = activity.window.decorView
         composeRoots(root).forEach { printNode(it.semanticsOwner.rootSemanticsNode, "  ") }
         saveScreenshot(root, File(System.getProperty("user.dir"), "target/screen.png"))
     }
@@ -79,14 +87,52 @@
     }
 
     /**
+     * Lets the screen load and its animations end. Real sleeps let background work such as network
+     * calls progress, while idleFor advances the main looper. Thirty rounds of 100 ms give about
+     * three seconds in all.
+     */
+    private fun settle() {
+        repeat(30) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /**
+     * Clicks the first button that has the label. The nodes are looked up anew on each call, as an
+     * earlier tap may have replaced the screen.
+     */
+    private fun tap(root: View, label: String) {
+        val onScreen = composeRoots(root).flatMap { buttonsUnder(it.semanticsOwner.rootSemanticsNode) }
+        val button = onScreen.firstOrNull { label in labelsOf(it) }
+        if (button == null) {
+            val offered = onScreen.map { labelsOf(it).joinToString(" | ") }.filter { it.isNotEmpty() }
+            error("No button \"$label\" to tap; the screen has: " + offered.joinToString("; ").ifEmpty { "none" })
+        }
+        // A disabled button keeps its click action, so the action alone doesn't say it can be used.
+        check(SemanticsProperties.Disabled !in button.config) { "Button \"$label\" is disabled" }
+        val handled = button.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+        check(handled) { "Button \"$label\" did not handle the tap" }
+    }
+
+    /** The node itself and its descendants, depth-first, as far as they have a click action. */
+    private fun buttonsUnder(node: SemanticsNode): List<SemanticsNode> =
+        (if (SemanticsActions.OnClick in node.config) listOf(node) else emptyList()) +
+            node.children.flatMap { buttonsUnder(it) }
+
+    /** The node's texts, then its content descriptions, each one once. */
+    private fun labelsOf(node: SemanticsNode): List<String> =
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).distinct()
+
+    /**
      * A node is printed only if it has text, a content description or a click action; otherwise
      * its children keep its indent. For example, a clickable Beef chip prints "[button] Beef",
      * with "(selected)" added when Selected is true.
      */
     private fun printNode(node: SemanticsNode, indent: String) {
         val config = node.config
-        val words = (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).distinct()
+        val words = labelsOf(node)
         val clickable = SemanticsActions.OnClick in config
         val selected = config.getOrNull(SemanticsProperties.Selected) == true
         var childIndent = indent
